A streamEngine call does not always end cleanly. If something fails after the stream model is obtained but before the handlers are installed, for example while reading the column count or sending the OPEN message, the model is never closed. After a normal end, a late readiness or cancel callback can touch the closed model again or signal the client twice. Each stream should close its model exactly once and send at most one final signal, whichever way it ends. Start-up failures should reach the client as row failures do. Messages and their order stay unchanged.

The streaming call has three ways to end: the rows run out, something throws, or the client cancels. Each of them closes the model in its own spot, and none knows whether another has already done so. There is also a fourth way that nobody handles at all, namely a failure while the stream is still being set up.

I start with that fourth one because it loses a resource. The model comes back from `SpiderExecManager.streamEngine().apply(streamCriteria)`, and the very next line asks it for `getColumnSize()`. Then the column count is serialized and sent as the OPEN message. The catch that closes the model lives inside the ready handler, and the cancel handler is installed last. If any of the steps in between throws, the exception leaves the method and neither of those closers exists yet. Whatever the model holds, probably a cursor or a result set, stays open.

The second weakness is at the other end. When `next()` returns false, the handler flushes the sender, closes the model, calls `onCompleted` and breaks. The break leaves this run of the loop only. The handler itself stays registered, and its condition is just `isReady()`. If gRPC delivers another readiness callback afterwards and `isReady()` still answers true, the loop calls `next()` on a closed model. Recent gRPC versions may well make that unlikely, but the code here should not depend on it.

The same goes for cancellation. The cancel handler calls `CloseUtils.closeSafety(streamDataModel)` unconditionally, so a client that drops the connection just after the last row can cause a second close. Whether a second close is harmless depends on the model implementation, which I would still have to check for each one. Making the service close once removes the question.

Take a model with two rows. Today the handler calls `next()` three times, sends the rows at positions 0 and 1, then closes and completes. Suppose one more readiness callback arrives with `isReady()` true. `next()` runs a fourth time. If it returns false, the model is closed again and `onCompleted` is called a second time. If it throws, the catch closes the model again and calls `onError` on a call that has already completed. With the new condition the loop checks `ending.ended` first, finds it true and does nothing: one close, one `onCompleted`.

Now take a model whose `getColumnSize()` throws. Today the number of closes is zero and the exception escapes from the service method. Afterwards the exception lands in a catch around the set-up, the model is closed once, and the client receives a single `onError` with that exception. This is the same signal a failure on a row already gives.

The cheapest repair would be a try around the column count and the OPEN message, plus a boolean for the loop. I decide against it because the rule would then be spread over four places, each needing to remember both the close and the signal. The rule really belongs to the call as a whole, so I put it into a small private class, `StreamEnding`, with one method for each way to end. The streaming code only says which ending happened.

That class needs two flags, not one. Closing the model and ending the call are separate facts, and the normal end shows why: `streamDataModel.close()` can throw after all rows are out. Today that error goes to the catch and then to the client through `onError`, and I want to keep this. So `complete` marks the model as closed, calls `close()`, and only then marks the call as ended and completes it. If `close()` throws, `fail` sees that the call has not ended and reports the error.

One small difference follows from that case. Today a close that throws is tried again through `closeSafety`. Afterwards it is not, because the model already counts as closed. I think this is right: a second attempt on a half-closed model is exactly what I am trying to avoid, and the client still gets the error. Another corner is `onCompleted` itself throwing. The call is marked ended by then, so `fail` does not send a second signal, where today the catch would try `onError` as well.

I use plain boolean fields here. gRPC runs the callbacks of a single call one at a time, and the set-up happens within the service method before those callbacks are delivered, so there is no race between the ready and the cancel handler. Atomic flags would suggest a concurrency that does not exist. The comment on the class states this assumption so that nobody has to rediscover it.

Some order in the set-up changes too. The cast to `ServerCallStreamObserver` moves ahead of `apply`, so a wrong observer type fails before any model exists. The cancel handler is installed before the OPEN message is sent, which means an early cancel already has a closer. Both handlers are still set while the service method is running, as gRPC requires. The OPEN message remains the first thing sent, followed by the DATA messages.

To cover the whole set-up with one catch, I move everything from the column count onward into a private method, `startStream`, and call it inside a try. Wrapping the existing body in place would work equally well but would push the already deep loop in by one more level. The catch takes `Throwable`, matching the one in the ready handler. A consequence worth knowing is that a start-up exception no longer escapes into gRPC, so any trace gRPC itself would probably write for it is gone, just as it is for row failures now.

What a client can notice is limited. A healthy stream looks the same. A failed start arrives through `onError` instead of through gRPC's handling of an escaped exception; both probably show up as an unknown status, except that an exception carrying its own gRPC status should now have it passed on. Failures in `javaDeserialize` or in `apply` itself still escape as before, because at that point there is no model to close.

Tests should use a fake model that counts `close()` calls and a fake observer that records signals. The cases I want pinned are a throwing column count, a throwing OPEN send, an error on the second row, a throwing `close()` at the end, a cancel between rows, and both a readiness callback and a cancel after completion. Every one of them should show exactly one close. The final signals should number one in each case, except for the cancel between rows, where there should be none.

@@ -3,9 +3,10 @@
  * which is decoded and handed to the matching SpiderExecManager strategy or engine, and the result
  * is written back on the response observer. Single results are Kryo-serialized into one message.
  * streamEngine instead streams rows under gRPC flow control: one OPEN message with the column
- * count, then DATA messages pushed from the ready handler. The stream model is closed at the end,
- * on error, or when the client cancels. cancel forwards a task id to TaskFutureManager and reports
- * its boolean answer.
+ * count, then DATA messages pushed from the ready handler. The stream model is closed once, at the
+ * end, on error (also one before the first row) or when the client cancels, and the client gets at
+ * most one final signal. cancel forwards a task id to TaskFutureManager and reports its boolean
+ * answer.
  */
 package com.solberix.spider.rpc;
 
@@ -66,15 +67,28 @@
     public void streamEngine(SpiderExecProto.StreamCriteriaStruct req,
                              StreamObserver<SpiderExecProto.StreamDataStruct> responseObserver) {
         StreamCriteria streamCriteria = (StreamCriteria) SerializeUtils.javaDeserialize(req.getData().toByteArray());
+        // The cast relies on the gRPC server passing a ServerCallStreamObserver. That type
+        // supplies isReady and the ready and cancel handlers used for this call.
+        ServerCallStreamObserver<SpiderExecProto.StreamDataStruct> serverCallStreamObserver = (ServerCallStreamObserver<SpiderExecProto.StreamDataStruct>) responseObserver;
         StreamDataModel streamDataModel = SpiderExecManager.streamEngine().apply(streamCriteria);
+        // From here on the model is open, so every way out of the call goes through ending.
+        StreamEnding ending = new StreamEnding(streamDataModel, serverCallStreamObserver);
+        try {
+            serverCallStreamObserver.setOnCancelHandler(ending::cancel);
+            startStream(streamDataModel, serverCallStreamObserver, ending);
+        } catch (Throwable throwable) {
+            ending.fail(throwable);
+        }
+    }
+
+    private void startStream(StreamDataModel streamDataModel,
+                             ServerCallStreamObserver<SpiderExecProto.StreamDataStruct> serverCallStreamObserver,
+                             StreamEnding ending) {
         int columnSize = streamDataModel.getColumnSize();
         // The first message has state OPEN and carries only the column count, so the client knows
         // the row width before any DATA message arrives.
-        responseObserver.onNext(SpiderExecProto.StreamDataStruct.newBuilder().setState(DataState.OPEN)
+        serverCallStreamObserver.onNext(SpiderExecProto.StreamDataStruct.newBuilder().setState(DataState.OPEN)
                 .setData(SerializeUtils.kryoSerializeToByteString(columnSize)).build());
-        // The cast relies on the gRPC server passing a ServerCallStreamObserver. That type
-        // supplies isReady and the ready and cancel handlers used below.
-        ServerCallStreamObserver<SpiderExecProto.StreamDataStruct> serverCallStreamObserver = (ServerCallStreamObserver<SpiderExecProto.StreamDataStruct>) responseObserver;
         // Counts rows handed out, so getRow is given 0 for the first row that next() advanced to,
         // then 1, and so on. It is an AtomicInteger because a lambda cannot reassign a local and
         // the handler may run more than once.
@@ -88,7 +102,8 @@
         // model position, so rows are pulled only as fast as the client drains them.
         serverCallStreamObserver.setOnReadyHandler(() -> {
             try {
-                while (serverCallStreamObserver.isReady()) {
+                // A callback that arrives after the end must not touch the closed model.
+                while (!ending.ended && serverCallStreamObserver.isReady()) {
                     if (streamDataModel.next()) {
                         dataSender.bufferSend(streamDataModel.getRow(index.getAndIncrement()));
                     } else {
@@ -96,22 +111,15 @@
                         // first, then the model is closed, then the call completes. The break
                         // stops the loop so nothing is written after onCompleted.
                         dataSender.sendAll();
-                        streamDataModel.close();
-                        responseObserver.onCompleted();
+                        ending.complete();
                         break;
                     }
                 }
             } catch (Throwable throwable) {
-                // Any failure while reading or sending closes the model through closeSafety, then
-                // ends the call with the error instead of completing it.
-                CloseUtils.closeSafety(streamDataModel);
-                responseObserver.onError(throwable);
+                // Any failure while reading, sending or closing ends the call with the error
+                // instead of completing it. The model is closed first if it is still open.
+                ending.fail(throwable);
             }
-        });
-        // If the client cancels mid-stream, the model is still closed even though the end-of-rows
-        // branch is never reached.
-        serverCallStreamObserver.setOnCancelHandler(() -> {
-            CloseUtils.closeSafety(streamDataModel);
         });
     }
 
@@ -124,4 +132,49 @@
         responseObserver.onNext(BoolInfo.newBuilder().setData(result).build());
         responseObserver.onCompleted();
     }
+
+    /**
+     * Ends one streamEngine call by completion, failure or cancellation. The model is closed once
+     * and the client gets at most one final signal. gRPC runs the callbacks of a call one at a
+     * time, so plain fields are enough.
+     */
+    private static final class StreamEnding {
+        private final StreamDataModel streamDataModel;
+        private final StreamObserver<SpiderExecProto.StreamDataStruct> responseObserver;
+        private boolean modelClosed;
+        private boolean ended;
+
+        private StreamEnding(StreamDataModel streamDataModel, StreamObserver<SpiderExecProto.StreamDataStruct> responseObserver) {
+            this.streamDataModel = streamDataModel;
+            this.responseObserver = responseObserver;
+        }
+
+        private void complete() throws Exception {
+            // ended is set only after close, so that a close that throws is still reported by fail.
+            modelClosed = true;
+            streamDataModel.close();
+            ended = true;
+            responseObserver.onCompleted();
+        }
+
+        private void fail(Throwable throwable) {
+            closeModel();
+            if (!ended) {
+                ended = true;
+                responseObserver.onError(throwable);
+            }
+        }
+
+        private void cancel() {
+            ended = true;
+            closeModel();
+        }
+
+        private void closeModel() {
+            if (!modelClosed) {
+                modelClosed = true;
+                CloseUtils.closeSafety(streamDataModel);
+            }
+        }
+    }
 }
